On the coupon selection screen, the underline beneath the two tabs jumps straight to its new position when the page changes, which makes the switch look abrupt. It should glide briefly between the tabs and come to rest exactly where it does today.

When a page is selected, onPageSelected picks a left margin and writes it back through setLayoutParams. That asks for a new layout, and the underline is drawn at its new place on the next pass with nothing in between. A ViewPager normally scrolls its pages smoothly after setCurrentItem, so the underline probably arrives well before the page does. The cause is that the position lives in a layout margin that takes its final value in one step.

I could run a ValueAnimator over leftMargin, but that would request a layout on every frame and need an animator field to cancel. The two resting positions differ by exactly half the screen width, so the simpler route is to leave the margin at mIndicatorMaginLeft and move the underline with translationX through the view's own animate(). I pick 200 ms, which is short enough not to delay anyone, and keep it in a named constant.

Take a 1080 px screen with mIndicatorMaginLeft at 210. Today, selecting page 1 sets the margin to 540 + 210 = 750 at once, and page 0 sets it back to 210. With the translation, page 1 keeps the margin at 210 and animates the offset to 540, so the underline ends at the same 750. Page 0 animates the offset to 0 and ends at 210. The halving is the same integer division as before, so odd widths give the same resting place too.

If someone taps back in the middle of a slide, animate() replaces the running translation and continues from the current offset, so there is no jump back to an end point. This relies on the margin holding the first-tab value whenever the listener fires; it is probably set once after the first layout, and the listener no longer overwrites it. The field comment about the right tab has to describe the shift. A test should select page 1, let the animation finish and check that the underline's x is the centring margin plus half the screen width, then return to page 0 and check for the margin alone, including a reversal part way through.

@@ -56,10 +56,14 @@
      */
     private int mIndicatorWidth;
     /**
-     * Left margin that centres the underline in the left half of the screen; the right tab reuses
-     * it offset by half the screen width.
+     * Left margin that centres the underline in the left half of the screen; it stays applied for
+     * both tabs, and the right tab is reached by translating the underline by half the screen width.
      */
     private int mIndicatorMaginLeft;
+    /**
+     * How long the underline takes to slide from one tab to the other, in milliseconds.
+     */
+    private final static int INDICATOR_SLIDE_DURATION = 200;
     public final static  String  RESULT_COUPON_CODE_KEY = "result_coupon_id_key";
 
     @Override
@@ -170,9 +174,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The second tab starts at half the screen width, so with the numbers above page 1
-                // gives 540 + 210 = 750.
-                mLayoutParams.leftMargin = position == 0 ? mIndicatorMaginLeft : Platform.getScreenWidth(SelectCouponActivity.this) / 2 + mIndicatorMaginLeft;
-                mBinding.vIndicator.setLayoutParams(mLayoutParams);
+                // slides the underline by 540 and it comes to rest at 210 + 540 = 750. A slide that
+                // is still running is replaced and continues from its current offset.
+                int offset = position == 0 ? 0 : Platform.getScreenWidth(SelectCouponActivity.this) / 2;
+                mBinding.vIndicator.animate()
+                        .translationX(offset)
+                        .setDuration(INDICATOR_SLIDE_DURATION);
             }
         });
         // Applies the selected style to the usable tab at start-up so the buttons match page 0.
